Mirror the swipe row in right-to-left layouts. Today the row always puts its action view at the right edge and only ever slides the main view to the left, whatever the layout direction. In an Arabic or Hebrew layout the actions therefore sit on the leading side and the swipe runs against the reading order.

In a right-to-left row the action view should sit at the left edge, and dragging, flinging and opening should reveal it by moving the main view right. A direction change during a slide must not leave the row misplaced. Left-to-right rows must behave exactly as now.

The row's geometry rests on one assumption: the action view is at the right and the main view opens by going left. In onLayout the action view's right edge is r - l - paddingRight, with no question about direction. openLeft is paddingLeft minus the action view's width, so it always lies to the left of the closed position. The clamp and the release rule are then written around that same sign.

None of these places reads layoutDirection. In a right-to-left row the children's own contents are probably mirrored by the platform, and padding given as start and end resolves to the proper physical sides, but the row itself stays as it is in English. The actions end up at the side where the text begins, and the gesture that uncovers them is the opposite of what a reader of that script expects.

Take a row 1000 wide with no padding and an action view 120 wide, laid out right to left. Under the present lines the action view covers 880 to 1000 and openLeft is -120. If the user drags the main view right to 70, the clamp takes min(70, 0), which is 0, and then max(-120, 0), which is still 0. Nothing moves, and a release without velocity compares 0 with the midpoint -60 and leaves the row closed.

With the mirrored geometry the same row has its action view at 0 to 120 and openLeft is 120. The drag to 70 lies between 0 and 120, so it stands. The midpoint is 60, and 70 is past it, so a release there opens the row. A drag to 200 stops at 120, and a drag to -30 stops at 0.

The left-to-right row must come out with the same numbers as before. The action view's left edge is 1000 - 0 - 120 = 880 and its right edge 880 + 120 = 1000, openLeft is -120, a drag to -200 stops at -120, and a release at -70 without velocity is below -60 and opens. The closed position is paddingLeft in both directions, because the main view fills the space between the paddings and has no spare room to align to one side.

I considered setting the action view's place alone and leaving openLeft as it is, but then the main view would slide towards the actions' side instead of off them. The other tempting route is to give the row a setting for the side. That puts the burden on every layout that uses it, while the platform already resolves a direction for each view. A row that truly needs a fixed side can still be given an explicit left-to-right direction of its own, so following layoutDirection loses nothing.

So openLeft is the right place to branch. It already serves the clamp, the midpoint and the open position in onLayout, and making it direction aware carries most of the work. The clamp cannot keep its present form, since max(openLeft, min(left, paddingLeft)) assumes openLeft is the smaller bound; with openLeft at 120 it would pin every drag at 120. Sorting the two positions with min and max first removes the assumption and needs no question about direction at all.

The release rule does need the direction explicitly. A fling to the left opens a left-to-right row, so a fling to the right must open a mirrored one, and the midpoint comparison turns round as well. I keep both comparisons strict, so that a release exactly on the midpoint still closes the row in either direction. With a paddingLeft of 16 and the same action view, the open positions are -104 and 136 and the midpoints -44 and 76, each 60 away from the closed position. An odd sum may round the halfway point by a pixel, which is harmless.

The horizontal drag range can stay as it is. It is the width of the action view, a distance and not a signed offset, so it holds in both directions. When there is no action view the width is 0, openLeft equals paddingLeft in either branch, and the clamp leaves a single permitted position.

A change of direction while the main view is moving deserves care. A running slide has a target that was computed for the old side, so after a new layout the drag helper would go on pulling the main view towards a position that now means something else. I want the helper stopped at that moment, with the layout then placing the main view from isOpened. An open row thus stays open and simply appears open on the other side.

The hook the platform offers for direction changes is onRtlPropertiesChanged, but it is tied to padding resolution, and I do not want to depend on it never running before dragHelper has been initialised. Remembering the direction of the last layout and comparing it at the start of onLayout is safer, because layout only happens on a fully built view. It also limits the interruption to a real flip: an ordinary layout pass in an unchanged direction does not touch the helper. The very first layout of a right-to-left row also counts as a flip from the initial value, and stopping an idle helper there should do nothing visible.

For callers the contract stays put. MessageWidget calls openMenu(false) or closeMenu(false) when it binds a row, depending on whether the id is among its open ids, and that meaning of open has no side in it. What they will notice is purely visual and only in right-to-left rows: the actions appear at the left, and the main view travels right. The comments that speak of the right edge and of sliding left also have to follow, or they would be wrong for half of the cases.

A test should lay out a 1000 wide row with a 120 wide action view in each direction and check both children's edges when closed and when open: main view at -120 and actions at 880 to 1000 one way, main view at 120 and actions at 0 to 120 the other. It should also check releases on both sides of the midpoint, flings in both directions, and padding that differs between left and right. A last case should flip the direction of an open row during a slide and verify that the main view rests at the new open position with isOpened still true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the top child of a row sideways with a ViewDragHelper to uncover the child
  * beneath it. Measuring gives both children the row's height, and layout puts the action view at
- * the right edge and the main view at paddingLeft when closed or openLeft when open. Drags are
+ * the trailing edge, which is the right one in a left-to-right row and the left one in a
+ * right-to-left row. The main view sits at paddingLeft when closed and at openLeft when open, and
+ * openLeft lies on the side away from the action view. Drags are
  * clamped between those two positions; on release, or through openMenu and closeMenu, settle
  * records isOpened, moves the main view by animation or by a new layout, and calls onStateChanged
  * only when the state flips. A row with fewer than two children ignores touches.
@@ -18,8 +20,12 @@
 import kotlin.math.min
 
 /**
- * A row whose last child (the main view) slides left to reveal the first child (the action view,
- * laid out under the right edge of the main view).
+ * A row whose last child (the main view) slides sideways to reveal the first child (the action
+ * view, laid out under the trailing edge of the main view).
+ *
+ * The row follows its layout direction: left to right, the action view is at the right and the main
+ * view opens to the left; right to left, the action view is at the left and the main view opens to
+ * the right. Set an explicit layout direction on the row to keep it on one side.
  */
 class SwipeRevealLayout(context: Context, set: AttributeSet?) : ViewGroup(context, set) {
 
@@ -41,26 +47,50 @@
     private val actionView: View? get() = if (childCount > 1) getChildAt(0) else null
     /**
      * The main view's left edge when fully open, e.g. padding 0 and an action view 120 wide give
-     * -120.
+     * -120 in a left-to-right row and 120 in a right-to-left row.
      */
-    private val openLeft: Int get() = paddingLeft - (actionView?.width ?: 0)
+    private val openLeft: Int
+        get() {
+            val actionWidth = actionView?.width ?: 0
+            return if (isRtl) paddingLeft + actionWidth else paddingLeft - actionWidth
+        }
+
+    /**
+     * True when the row is mirrored: action view at the left, main view opening to the right.
+     */
+    private val isRtl: Boolean get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The direction used by the last layout; onLayout compares it with isRtl to notice a flip.
+     */
+    private var laidOutRtl = false
 
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
         // Only the main view can be dragged; the action view stays in place.
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = child === mainView
 
-        // Clamps the drag between openLeft and paddingLeft, e.g. with openLeft -120 a drag to -200
-        // stops at -120 and a drag to 30 stops at 0.
-        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int =
-            max(openLeft, min(left, paddingLeft))
+        // Clamps the drag between openLeft and paddingLeft, whichever is the smaller, e.g. with
+        // openLeft -120 a drag to -200 stops at -120 and a drag to 30 stops at 0; with openLeft 120
+        // a drag to 200 stops at 120 and a drag to -30 stops at 0.
+        override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
+            val lowest = min(openLeft, paddingLeft)
+            val highest = max(openLeft, paddingLeft)
+            return max(lowest, min(left, highest))
+        }
 
         // With no action view the range is 0 and no horizontal drag can start.
         override fun getViewHorizontalDragRange(child: View): Int = actionView?.width ?: 0
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // A fling opens when it goes left; without velocity the row opens past the midpoint,
-            // e.g. left -70 is below (0 + -120) / 2 = -60, so it opens.
-            val open = if (xvel != 0f) xvel < 0 else releasedChild.left < (paddingLeft + openLeft) / 2
+            // A fling opens when it goes away from the action view: left in a left-to-right row,
+            // right in a right-to-left row. Without velocity the row opens past the midpoint, e.g.
+            // left -70 is below (0 + -120) / 2 = -60, so it opens; mirrored, 70 is above 60.
+            val midpoint = (paddingLeft + openLeft) / 2
+            val open = when {
+                xvel != 0f -> if (isRtl) xvel > 0 else xvel < 0
+                isRtl -> releasedChild.left > midpoint
+                else -> releasedChild.left < midpoint
+            }
             settle(open, true)
         }
 
@@ -96,9 +126,18 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The right edge inside the padding, in this view's own coordinates.
-        val right = r - l - paddingRight
-        actionView?.let { it.layout(right - it.measuredWidth, paddingTop, right, paddingTop + it.measuredHeight) }
+        val rtl = isRtl
+        if (rtl != laidOutRtl) {
+            // A slide still running was aimed at the old side, so it is stopped here and the main
+            // view is placed from isOpened below.
+            dragHelper.abort()
+            laidOutRtl = rtl
+        }
+        actionView?.let {
+            // The trailing edge inside the padding, in this view's own coordinates.
+            val actionLeft = if (rtl) paddingLeft else r - l - paddingRight - it.measuredWidth
+            it.layout(actionLeft, paddingTop, actionLeft + it.measuredWidth, paddingTop + it.measuredHeight)
+        }
         // Layout reapplies the stored state, so the requestLayout in settle moves the main view
         // without animation.
         val left = if (isOpened) openLeft else paddingLeft
